The chat panel grabs the current live table once, when it is built, and keeps using that object for good. The panel is registered with the view controller and the chat poll keeps running, so it can outlive a table change. After a switch it keeps showing the old table's messages and dealer name. It also checks the old table's chat lock when the player sends. The panel should always follow the table the player is at now: its chat, its dealer and its chat lock. If there is briefly no current table, the panel should keep showing the last one.

Today `init` reads `LiveDealerDataController.getInstance().getCurrentTable()` into the `table` field exactly once. The `onChatReceived` callback refills the adapter from `table.getChats().getChatList()`. `sendMessage` decides whether chat is locked from `table.isAllowChat()`. The file header states this outright: the table is read once and callbacks and sends use that same object. Nothing in the class ever replaces the field.

That becomes wrong as soon as the current table changes while the panel is still alive. The view registers itself with `ViewController` through `setChatView`, and the controller keeps it in a field and hands it out with `getChatView`. The poll is a singleton that runs until something stops it. So there is every reason to expect the same `ChatView` to keep receiving callbacks after the player moves on.

Take a player who opens chat at table A and then moves to table B. The poll probably fills B's chat list from then on. But the callback still reads A's list, so the panel shows A's stale messages and never B's. The dealer label still says A's dealer. If A allowed chat and B does not, the send goes through without the "locked chat" error. In the reverse case the player gets the error at a table that allows chat. Every one of these symptoms comes from the frozen field.

The fix I want is to re-read the current table at the two moments it matters: at the start of each chat callback and at the start of each send. I will put that in one small private method. It asks the data controller for the current table. If that table is non-null and not the object already held, it stores it and rebuilds the dealer label through the existing `updateDealer`. The callback and `sendMessage` then keep using `table` exactly as before. The filter by the player-chat setting, the nickname match and the lock check with its error dialog and keyboard closing all stay unchanged.

I considered dropping the field and calling `getCurrentTable()` directly everywhere. That loses the last known table when the controller briefly has none, and the next dereference would crash. It also leaves the dealer label stale, because nothing would notice the switch. Keeping the field as "the table shown" and updating it on change handles both. If there is no current table, the method simply keeps the old one, so the behaviour in that gap matches today's. The read in `init` stays as it is, and its comment about needing a non-null table there is still true.

There are a few edge cases. The comparison is by identity, because I do not want to lean on `Table` having a meaningful `equals`. If the controller hands out a fresh object for the same table on every poll, the method probably just swaps objects and re-sets the same label text on each callback. That is harmless. Relabeling from inside the callback is fine, because that callback already calls `notifyDataSetChanged` and `setSelection` on the list, so it runs where view updates are allowed. I leave the auto-scroll logic alone. The `isEndScroll` flag reflects the user's position in the list, and a table switch does not change what the scroll listener reports.

With the new code, take table B with chat disabled while the panel was built on A, which allows it. Pressing send first re-reads the table, finds B, relabels the dealer with B's name, then sees `isAllowChat()` false. It shows the locked-chat error, closes the keyboard and keeps the typed text. Today the same press sends the message. Likewise, the next chat update after the switch fills the adapter from B's list instead of A's, still filtered by nickname when player chat is off.

The file header comment has to change, since it explicitly says the table is read once. I will also give the `table` field a short comment saying it is the table shown and is replaced on a change. A test should pin down three things. After the current table changes, a chat callback shows the new table's messages and dealer name. A send after the change obeys the new table's chat lock. When the current table becomes null, the panel keeps the previous table and does not crash.

@@ -5,7 +5,9 @@
  * table's chat list, filtered by the player-chat setting. The list then jumps to the last row only
  * if the user was already at the bottom, which the scroll listener records. Messages go out
  * through the poll manager from the send icon or the keyboard's Done action, unless the table
- * forbids chat. The table is read once in init, and callbacks and sends use that same object.
+ * forbids chat. The table is read in init and read again on every callback and send, so after a
+ * table change the panel shows the new table's chat and dealer and obeys its chat lock. While
+ * there is no current table the last known one is kept.
  */
 package com.renbevia.livecasino.dialogs;
 
@@ -46,6 +48,7 @@
     private ListView chatListView;
     private ChatAdapter chatAdapter;
     private ChatPollManager chatManger;
+    /** The table whose chat and dealer are shown; replaced when the current table changes. */
     private Table table;
     private boolean firstListViewUpdate = false;
     /**
@@ -100,6 +103,8 @@
         chatManger.addOnChatListener(new ChatPollManager.OnChatListener() {
             @Override
             public void onChatReceived() {
+                // Pick up a table change before reading the chat list
+                refreshTable();
                 List<ChatItem> filteredList = new ArrayList<>();
                 // Hide the player's own messages when player chat is switched off
                 if(!DataController.getInstance().getAppSettings().playerChatIsSwitch()){
@@ -155,7 +160,23 @@
         });
     }
 
+    /**
+     * Reads the current table again. When it is another table than the one shown, the panel
+     * switches to it and the dealer label is rebuilt. If there is no current table, the last
+     * known one is kept.
+     */
+    private void refreshTable() {
+        Table currentTable = LiveDealerDataController.getInstance().getCurrentTable();
+        if (currentTable == null || currentTable == table) {
+            return;
+        }
+        table = currentTable;
+        updateDealer(table.getDealerName());
+    }
+
     private void sendMessage() {
+        // The chat lock is checked on the table the player is at now
+        refreshTable();
         // If chat is locked, an error is shown and the keyboard closed, but the typed text is
         // kept.
         if (!table.isAllowChat()) {
